Scan and setup code often has only a band's advertised name and, sometimes, its reported type. It cannot ask what kind of band that is without first building a full device object. It ends up repeating the name checks by hand, such as the "otbeat pulse" ending. Two of the six possible results, 4 and 5, have no names, so callers must compare against bare numbers. We want to classify a band from a plain name and type string, and get its firmware update text by kind, with the same rules as today. A missing name should count as empty rather than crash.

Today the instance method getShowType classifies a band in two stages. First it lower-cases deviceName and tests it in a fixed order: "link" or a trailing "otbeat pulse" gives TYPE_LINK, then "velo", "fuse" and "alpha2". Then it tests "mio global", which gives 4, and anything else gives 5. Only when that first stage lands on 4 or 5, and curType is not null, does it lower-case curType and test "link", "velo", "fuse" and "alpha2" in that same order, overriding only on a match. The result is stored in the private type field and returned.

The weakness is that this logic lives only on an instance and reads only the instance's own fields. Code that has just a scanned name, or a name plus a reported type string, has two choices. It can build a throwaway DeviceData and set both fields. Or it can copy the checks. The program already does the latter: the firmware update scan tests endsWith("OTBEAT PULSE") by itself, and the help menu compares getShowType against a bare 2. The results 4 and 5 are worse off still, because the inline comment admits they have no constant. Any caller that wants to tell "mio global" from an unknown band has to write 4 or 5 by hand.

I want one static classifier that takes a name and a reported type and returns exactly what the instance method returns for those two values today. The instance method then becomes a thin wrapper: it calls the static form with deviceName and curType, stores the result in type as before, and returns it. The field comment saying type is overwritten on every getShowType call stays true, because the wrapper still assigns it each time.

The four-keyword test appears twice in the present method, once for the name and once for curType, and both times in the order link, velo, fuse, alpha2. I pull that into a private helper that takes already lower-cased text and returns the first matching constant, or -1. I keep it private because it is a detail of the classifier and not something callers should use to parse arbitrary text. The name stage checks the "otbeat pulse" ending first and otherwise asks the helper. That reorders the link test and the ending test, but both branches give TYPE_LINK, so the result cannot change. If the helper finds nothing, "mio global" gives TYPE_GLOBAL and anything else gives TYPE_UNKNOWN. The override stage runs the helper on the lower-cased reported type and replaces the result only when it returns a real type.

I also thought about having setCurType use the same helper, since it also normalizes by keyword. I am deliberately not doing that. setCurType tests fuse before link, so a reported type such as "fuse link" normalizes to FUSE there, while the classifier would say LINK. setCurType also stores unmatched text as given and maps null to "device". Those strings are written to the dUpdate table through getUpdateSqlInsert, so changing how they are formed would touch stored data. Merging the two would change behaviour the task does not ask about.

For the missing constants I add TYPE_GLOBAL = 4 and TYPE_UNKNOWN = 5 beside the existing four, each with a short comment on when it is produced. The values stay exactly 4 and 5. Any code already comparing against those numbers keeps working, and the check for 2 in the help menu is untouched. The comment inside the old method that says 4 and 5 have no constant becomes false, so it goes away. Its content moves into the static method's documentation, written in terms of the new names.

A null name is the one case where behaviour changes. The current method calls deviceName.toLowerCase() directly, so a DeviceData whose name was set to null through setDeviceName throws a NullPointerException. Raw scan names can plausibly be null as well. The static form treats a null name as an empty string, which falls through to TYPE_UNKNOWN and then lets the reported type decide. A null reported type is ignored, as it is today. I document both, and the task says so, since a caller that used to crash now gets a value.

For the update text, the instance getFirmwareUpdateInfo switches on getShowType and reads the matching field of MiogoApplication.getIntence(). I split it the same way. A static getFirmwareUpdateInfo(int) holds the existing switch unchanged, with only its selector renamed. The instance method calls it with getShowType(). Scan code can then classify a name and look up the text without an instance. The instance form still calls getShowType, so it still refreshes the type field, and it still returns null for the two unmatched kinds. I update its comment to name TYPE_GLOBAL and TYPE_UNKNOWN instead of the bare numbers. The static form's comment also says that any other integer gives null, because the switch has no default.

Nothing else in the class needs to move. getSqlInsert and getUpdateSqlInsert do not depend on the type. isOTLink uses its own substring test for "otbeat", which is a different question from the "otbeat pulse" ending. The class header comment describes getShowType only as classifying the band from its name with a fallback to curType, so I extend it to mention the static form for a scanned name and reported type.

Some example values. For deviceName "MIO GLOBAL" and curType "FUSE", the present method lower-cases to "mio global", finds no keyword, and sets 4. Since 4 is above TYPE_ALPHA2 and curType is not null, "fuse" overrides and it returns 2. The new wrapper calls getShowType("MIO GLOBAL", "FUSE"). The name stage finds no "otbeat pulse" ending, the helper returns -1, and "mio global" gives TYPE_GLOBAL. The reported type then gives TYPE_FUSE, which is 2, the same as before. For "Heart OTbeat Pulse" with a null type, both old and new return TYPE_LINK from the ending check.

Two edge examples show the bounds. For "otbeat pulse 2" with a null type, the ending test fails because the text no longer ends with "otbeat pulse". No keyword or "mio global" matches, so the result is TYPE_UNKNOWN, 5, old and new alike. For a null name with reported type "Mio LINK 2", the old instance path throws. The new static call returns TYPE_LINK, because the empty name yields TYPE_UNKNOWN and "link" then overrides it.

Keyword order must survive the refactor, so a name such as "link velo" still gives TYPE_LINK. The override must also never apply when the name already matched: a name "Mio VELO" with reported type "LINK" stays TYPE_VELO, because the result 1 is not above TYPE_ALPHA2. An unmatched reported type such as "device", which setCurType stores for null, leaves TYPE_GLOBAL or TYPE_UNKNOWN in place because the helper returns -1.

A test should pin each of these cases. It should also check that the instance getShowType equals the static call for the same name and curType, and that getFirmwareUpdateInfo(TYPE_GLOBAL), getFirmwareUpdateInfo(TYPE_UNKNOWN) and an out-of-range value such as 7 all return null. The four known types should each return their MiogoApplication field. The tests should also confirm that TYPE_GLOBAL and TYPE_UNKNOWN equal 4 and 5, so existing numeric comparisons keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one band: the name, UID and MAC seen in a scan, UI state flags for the device list,
  * and the firmware version, id and type reported for updates. getShowType classifies the band from
- * its name, falling back to curType. getFirmwareUpdateInfo uses that class to pick the matching
- * update text held by MiogoApplication. getSqlInsert and getUpdateSqlInsert build the rows for the
+ * its name, falling back to curType; its static form classifies a scanned name and reported type
+ * without a DeviceData. getFirmwareUpdateInfo uses that class to pick the matching update text held
+ * by MiogoApplication, also by type alone. getSqlInsert and getUpdateSqlInsert build the rows for the
  * device list and for the firmware update record.
  */
 package com.obtenia.miogo.data;
@@ -24,6 +25,14 @@
     public static final int TYPE_VELO = 1;
     public static final int TYPE_FUSE = 2;
     public static final int TYPE_ALPHA2 = 3;
+    /**
+     * A band named "mio global" whose reported type names none of the four types above.
+     */
+    public static final int TYPE_GLOBAL = 4;
+    /**
+     * A band whose name and reported type match none of the known types.
+     */
+    public static final int TYPE_UNKNOWN = 5;
 
     public static final String FIELD_UPDATE_DID = "updatedid";
     public static final String FIELD_UPDATE_TYPE = "updatetype";
@@ -154,44 +163,72 @@
         if (linking) isEnable = true;
     }
 
+    public int getShowType() {
+        type = getShowType(deviceName, curType);
+        return type;
+    }
+
+    /**
+     * Classifies a band from an advertised name and a reported type, as a scan sees them, without a
+     * DeviceData. The name decides first, and a name ending in "otbeat pulse" counts as a link.
+     * Only when the name gives TYPE_GLOBAL or TYPE_UNKNOWN does the reported type decide, so
+     * "MIO GLOBAL" with a reported type of FUSE yields TYPE_FUSE. A reported type matching none of
+     * the four keeps TYPE_GLOBAL or TYPE_UNKNOWN. A null name counts as empty, and a null reported
+     * type is ignored.
+     */
     @SuppressLint("DefaultLocale")
-    public int getShowType() {
-        // The name decides first, and a name ending in "otbeat pulse" counts as a link. The values
-        // 4 ("mio global") and 5 (anything else) have no constant.
-        if(deviceName.toLowerCase().contains("link") || deviceName.toLowerCase().endsWith("otbeat pulse"))
-            type = TYPE_LINK;
-        else if(deviceName.toLowerCase().contains("velo"))
-            type = TYPE_VELO;
-        else if(deviceName.toLowerCase().contains("fuse"))
-            type = TYPE_FUSE;
-        else if(deviceName.toLowerCase().contains("alpha2"))
-            type = TYPE_ALPHA2;
-        else if(deviceName.toLowerCase().contains("mio global"))
-            type = 4;
+    public static int getShowType(@Nullable String name, @Nullable String reportedType) {
+        String lowerName = name == null ? "" : name.toLowerCase();
+        int result;
+        if(lowerName.endsWith("otbeat pulse"))
+            result = TYPE_LINK;
         else
-            type = 5;
-        // Only when the name gave 4 or 5 does curType decide, so "MIO GLOBAL" with curType FUSE
-        // yields TYPE_FUSE. A curType matching none of the four keeps 4 or 5.
-        if(type > TYPE_ALPHA2 && curType != null){
-            if(curType.toLowerCase().contains("link"))
-                type = TYPE_LINK;
-            else if(curType.toLowerCase().contains("velo"))
-                type = TYPE_VELO;
-            else if(curType.toLowerCase().contains("fuse"))
-                type = TYPE_FUSE;
-            else if(curType.toLowerCase().contains("alpha2"))
-                type = TYPE_ALPHA2;
-        }
-
-        return type;
-    }
-
-    /**
-     * Returns null for types 4 and 5, which have no case.
+            result = matchTypeKeyword(lowerName);
+        if(result < 0) {
+            if(lowerName.contains("mio global"))
+                result = TYPE_GLOBAL;
+            else
+                result = TYPE_UNKNOWN;
+        }
+        if(result > TYPE_ALPHA2 && reportedType != null){
+            int reported = matchTypeKeyword(reportedType.toLowerCase());
+            if(reported >= 0)
+                result = reported;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests lower-case text for "link", "velo", "fuse" and "alpha2" in that order and returns the
+     * type of the first match, or -1 when none is found.
+     */
+    private static int matchTypeKeyword(String lowerText) {
+        if(lowerText.contains("link"))
+            return TYPE_LINK;
+        else if(lowerText.contains("velo"))
+            return TYPE_VELO;
+        else if(lowerText.contains("fuse"))
+            return TYPE_FUSE;
+        else if(lowerText.contains("alpha2"))
+            return TYPE_ALPHA2;
+        return -1;
+    }
+
+    /**
+     * Returns null for TYPE_GLOBAL and TYPE_UNKNOWN, which have no case.
      */
     public String getFirmwareUpdateInfo() {
+        return getFirmwareUpdateInfo(getShowType());
+    }
+
+    /**
+     * The update text MiogoApplication holds for a type as returned by getShowType; null for
+     * TYPE_GLOBAL, TYPE_UNKNOWN and any other value.
+     */
+    public static String getFirmwareUpdateInfo(int showType) {
         String text = null;
-        switch (getShowType()) {
+        switch (showType) {
             case TYPE_FUSE:
                 text = MiogoApplication.getIntence().fuseUpdateInfo;
                 break;
